Pushes can carry a notification tag that is meant to collapse related alerts, such as repeated updates about the same document. The service ignores it: every message is posted under an id from its own hash code, so each update stacks another notification and raises the badge number. When a message has a non-blank tag, it should replace any notification with the same tag that is already shown. Tapping it should open the app with the newest message's data, and the badge should not grow. Untagged messages should behave as they do today.

Today sendNotification derives everything from notification.hashCode(). That value is the request code of the PendingIntent wrapping the SplashScreenActivity intent, and it is the id passed to notificationManager.notify. The existing comment says a repeated id replaces the shown notification. Nothing the sender controls can produce a repeated id, though. The hash belongs to the RemoteMessage.Notification object built for each incoming message.

The payload already has a field for this. RemoteMessage.Notification exposes getTag(), the tag a sender sets so that newer notifications supersede older ones. The service never reads it. Two pushes about the same ach_file_id or document_id therefore show up as two entries, and the older one opens the app with stale extras. NotificationManager already supports posting under a tag through notify(String tag, int id, Notification), so the platform supplies the missing piece.

I add a small static helper, tagOf, that reads the tag, trims it, and returns null when it is absent or blank. A whitespace-only tag from a careless sender should not merge unrelated messages. Once the tag is known, notificationId is tag.hashCode() for tagged messages and stays notification.hashCode() for untagged ones. That id serves as both the PendingIntent request code and the notify id, so the two stay aligned as the current comments require. The final call becomes notify(tag, notificationId, ...). With a null tag this behaves the same as the single-argument-id form used now, so untagged messages post exactly as before.

I also considered the simpler route of a fixed id such as 0 for every tagged message, which lets the tag alone distinguish notifications. That works for notify but breaks the PendingIntent. Intent matching ignores extras, so every tagged message would share one request code and one PendingIntent. Tapping the notification for tag "a" would then open with the extras last written for tag "b". Request code 0 is also what the "sender" extra's PendingIntent uses for the same activity. Deriving the request code from the tag keeps different tags apart while letting a repeated tag reuse its own PendingIntent. Because FLAG_UPDATE_CURRENT is already set on both branches, the reused PendingIntent gets the newest access_token, ach_file_id and document_id.

Another option was keeping notification.hashCode() as the id and passing only the tag. That would never replace anything, because the id changes with every message and the platform keys notifications on the tag and id together. So the id has to follow the tag.

The badge counter needs attention as well. Today .setNumber(++numMessages) increments on every message. A replacement would push the badge up although the number of shown notifications stays the same. I add a postedTags set per service instance. A message increments numMessages only when it has no tag or when postedTags.add(tag) reports a tag this instance has not posted yet. The set lives on the instance, like numMessages, so both reset together when the system recreates the service. The javadoc on numMessages needs to say that replacements are not counted, and the new field gets a matching comment.

One edge case: if the user dismisses a tagged notification and a later message reuses the tag, the notification reappears but the badge does not grow. The counter has no way to learn about dismissals, and it already drifts in the same way for untagged notifications the user clears. I accept this instead of adding a dismissal intent, which would be a much larger change.

Hash collisions are the other edge. Two different tags with equal hashCode values get the same id. Their notifications stay separate because the tags differ. Their PendingIntents share a request code and an equal intent, so the later extras overwrite the earlier ones. Untagged messages already carry this risk with notification.hashCode(), so the change does not introduce a new kind of failure. Tags make it a little more predictable, since a sender can pick distinct tags.

Here is an example. A sender posts two messages, both tagged "doc-42", with document_id values "1" and then "2". Today this yields two notifications with ids from two different objects' hash codes and badge numbers 1 and 2. Tapping the first opens with document_id "1". With the change, both post under tag "doc-42" with id "doc-42".hashCode(). The second replaces the first, the badge stays at 1, and tapping opens with document_id "2" because the shared PendingIntent was updated. A third, untagged message then gets its own hash-code id and badge 2, the same as the second untagged message would get today.

A tag of "   " trims to empty, so tagOf returns null. The message is then treated as untagged: its own hash-code id, a null tag to notify, and an increment of the counter. This matches current behaviour for that input.

The change touches only the imports for HashSet and Set, the fields, the top of sendNotification, the PendingIntent request codes, the badge increment before the builder, the setNumber call, the notify call, and the new helper. The channel setup, the extras, the flags and the data-only early return in onMessageReceived stay as they are. Callers that build a service and call onNewToken or onMessageReceived with tagless data, or with data-only bundles, see no difference.

A test should send two messages carrying the same tag through the same service instance. It should assert that the notification manager holds a single notification for that tag, that its number is 1, and that its content intent carries the second message's document_id. A second case should send two different tags and expect two notifications numbered 1 and 2. A blank tag should behave like no tag. The existing untagged and data-only cases should keep passing unchanged.

@@ -24,17 +24,25 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AchFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String CHANNEL_NAME = "FCM";
     private static final String CHANNEL_DESC = "Firebase Cloud Messaging";
     /**
-     * Counts the notifications posted by this service instance. It restarts at 0 whenever the
-     * system creates a new instance.
+     * Counts the notifications posted by this service instance. A message that replaces a
+     * notification with the same tag is not counted again. It restarts at 0 whenever the system
+     * creates a new instance.
      */
     private int numMessages = 0;
+    /**
+     * Tags of the notifications posted by this service instance, so that a replacement does not
+     * raise the badge number. It starts empty whenever the system creates a new instance.
+     */
+    private final Set<String> postedTags = new HashSet<>();
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -53,6 +61,10 @@
     }
 
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data) {
+        // A tag from the payload makes later messages with the same tag replace the earlier
+        // notification. Without one, every message keeps its own id as before.
+        String tag = tagOf(notification);
+        int notificationId = tag != null ? tag.hashCode() : notification.hashCode();
         Intent intent = new Intent(this, SplashScreenActivity.class);
         try {
             // Map.get returns null for absent keys, so missing data values become null extras.
@@ -68,12 +80,18 @@
         PendingIntent pendingIntent;
         //API 31+ requires an explicit mutability flag
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The notification's hashCode is the request code. With FLAG_UPDATE_CURRENT, an
-            // existing matching PendingIntent gets its extras replaced instead of a new one being
-            // made.
-            pendingIntent = PendingIntent.getActivity(this, notification.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification id is the request code, so messages with the same tag share one
+            // PendingIntent. With FLAG_UPDATE_CURRENT, an existing matching PendingIntent gets its
+            // extras replaced instead of a new one being made, so a replacement opens with the
+            // newest data.
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, notification.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // A tag already posted by this instance replaces a shown notification, so the badge
+        // number only grows for untagged messages and for tags not posted yet.
+        if (tag == null || postedTags.add(tag)) {
+            numMessages++;
         }
         // The channel id comes from a string resource and must match the channel created below.
         // Before Android O the id is ignored, and setPriority and setDefaults control how the
@@ -88,7 +106,7 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo_transparent))
                 .setColor(getResources().getColor(R.color.colorPrimary))
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                .setNumber(++numMessages)
+                .setNumber(numMessages)
                 .setSmallIcon(R.drawable.logo_transparent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,8 +124,20 @@
             channel.enableVibration(true);
             notificationManager.createNotificationChannel(channel);
         }
-        // This uses the same hashCode as the PendingIntent request code. A repeated id replaces
-        // the notification already shown instead of adding another.
-        notificationManager.notify(notification.hashCode(), builder.build());
+        // The id matches the PendingIntent request code. A repeated tag and id replace the
+        // notification already shown instead of adding another. A null tag posts by id alone.
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Returns the payload's tag without surrounding blanks, or null when the message has none.
+     */
+    private static String tagOf(RemoteMessage.Notification notification) {
+        String tag = notification.getTag();
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        return tag.isEmpty() ? null : tag;
     }
 }
